When a swipe animation overshoots and bounces back, the listener is told the dragger has reached its end position (0 or distanceYLimit). The dragger itself keeps following the rebound, so what is drawn no longer matches what was reported. Callers should be able to ask for the dragger to settle at the reported end position once it bounces. The current behaviour stays the default.

The update listener sets the dragger's top margin to startMargin plus the animated value on every frame. The first time the value reverses direction, it reports an end position: 0 during a swipe out, distanceYLimit otherwise. After that, the bounced flag stops any further reports. The margin, though, is still written from the raw animated value on every later frame. So an overshooting interpolator leaves the card drifting back along the rebound while the listener has already been told it is at the end. For a swipe out, that can put the card on screen at a spot matching none of the offsets that were reported.

I want an opt-in way to hold the card at the reported end position once the bounce happens. The present constructor stays, and it delegates with the option off, so the existing call with the dragger, lp.topMargin and isUp still compiles and behaves as it does today. A four-argument constructor takes the extra boolean. I considered clamping the margin on every frame the way the reported total is clamped to distanceYLimit. That would change the default behaviour and would not cover the swipe-out end at 0, so I am tying the hold to the bounce itself.

On the bounce frame, the code already overwrites i with the clamped value: -dragOffset for a swipe out and distanceYLimit - dragOffset otherwise. Adding startMargin to that gives exactly the margin that matches the reported 0 or distanceYLimit. So just before lastOffset is stored, if holding is on and the listener has bounced, I rewrite the margin from i. On every later frame, an early return skips both the margin update and the lastOffset bookkeeping. Nothing reads lastOffset after a bounce, so skipping it is harmless. Frames past the limit do not set bounced, so they still move the card as they do today. The header comment needs a sentence about the new option.

Take a swipe out with startMargin 50, dragOffset 100, and animated values -40, -100, -90, -95. Today these report 60, then 0, then 0 at the bounce, and the margins go 10, -50, -40, -45. With holding on, the reports are the same. The bounce frame snaps the margin to -50, and the -95 frame leaves it there. For a downward swipe with distanceYLimit 400, values 250, 310 and 290 report 350, 400 and 400. At 290 the margin is 340 today; with holding it is 350, matching the reported 400.

A test should pin down three things. With the old constructor, the margins still follow every value after a bounce. With holding on, the bounce frame lands on startMargin - dragOffset or startMargin + distanceYLimit - dragOffset, and later frames neither move the card nor report.

@@ -4,7 +4,9 @@
  * the value reverses direction, it is treated as a bounce and the listener gets the end position,
  * 0 or distanceYLimit. A reversal means rising during a swipe out and falling otherwise. After a
  * bounce no further offsets are reported, though the margin keeps following the animation. Totals
- * beyond distanceYLimit are reported as the limit.
+ * beyond distanceYLimit are reported as the limit. When constructed with holdAfterBounce, the margin
+ * is instead snapped to the reported end position at the bounce and left there for the remaining
+ * frames.
  */
 package com.daldato.lazyswipe.ui;
 
@@ -15,18 +17,28 @@
         ValueAnimator.AnimatorUpdateListener {
     boolean bounced;
     final AdCardDragger dragger;
+    final boolean holdAfterBounce;
     int lastOffset;
     final int startMargin;
     final boolean swipeOut;
 
     DraggerSwipeUpdateListener(AdCardDragger paramAdCardDragger,
             int paramInt, boolean paramBoolean) {
+        this(paramAdCardDragger, paramInt, paramBoolean, false);
+    }
+
+    DraggerSwipeUpdateListener(AdCardDragger paramAdCardDragger,
+            int paramInt, boolean paramBoolean, boolean paramHoldAfterBounce) {
         this.dragger = paramAdCardDragger;
         this.startMargin = paramInt;
         this.swipeOut = paramBoolean;
+        this.holdAfterBounce = paramHoldAfterBounce;
     }
 
     public void onAnimationUpdate(ValueAnimator paramValueAnimator) {
+        if (this.bounced && this.holdAfterBounce) {
+            return;
+        }
         int i = (int) ((Float) paramValueAnimator.getAnimatedValue())
                 .floatValue();
         FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) this.dragger
@@ -71,6 +83,11 @@
                         .onOffsetChanged(this.dragger.distanceYLimit);
             }
         }
+        if (this.bounced && this.holdAfterBounce) {
+            // i holds the clamped end value here, so the card rests where the listener was told.
+            localLayoutParams.topMargin = (i + this.startMargin);
+            this.dragger.setLayoutParams(localLayoutParams);
+        }
         this.lastOffset = i;
     }
 }
